Weapon categories are chosen by plain substring tests on the item path, so a few short keywords fire inside unrelated words. "pike" is found in "spiked" and "lance" in "balanced", so a spiked club or a balanced sword is classed as a spear. "cane" is found in "arcane" and "hurricane", so arcane materials from the spellbook and arcane mods come back as staffs. These short keywords should only count as real words in the item name. Names that are really lances, pikes or canes must still be classed as today.

weaponCategory lowercases the registry path and runs an ordered chain of containsAny checks. The first one that matches decides the category. containsAny is a bare String.contains loop, so a needle counts wherever it appears in the path, including inside a longer word. For long, distinctive needles such as "naginata", "zweihander" or "bec_de_corbin" that is harmless. For the four or five letter needles it is not.

Three needles stand out. The spear rule tests "lance" and "pike", and the staff rule tests "cane". Each of these sits inside ordinary English words that are likely in item paths. "spiked" contains "pike", "balanced" contains "lance", and "arcane" and "hurricane" both contain "cane". "arcane" matters most. irons_spellbooks and forbidden_arcanus are both in SUPPORTED_WEAPON_NAMESPACES, and both very probably register many "arcane_..." items that are not weapons at all.

Here is the spiked club under today's rules. "spiked_club" fails crossbow, and it fails bow because it does not end with "bow". It also fails trident, the two dagger rules, estoc, rapier and the armor-piercing polearm list. The spear rule's "pike" then matches at index 1, so the result is "spear", even though the hammer rule further down would have taken it on "club". An "arcane_essence" falls through every rule until the staff rule, where "cane" matches at index 2, so the result is "staff". The correct answer for that path is the empty string.

The fix I want is narrow. These short keywords should only count where they start a word. In these paths that means at index 0 or right after an underscore. I will add a small private helper next to containsAny that walks every occurrence of each needle with indexOf and accepts an occurrence only if it is at the start or follows '_'. "lance" and "pike" move from the spear rule's containsAny list into this helper, joined with ||. "cane" moves the same way in the staff rule. All the other needles keep their plain substring test.

I am not switching the whole chain to word matching, although that might seem tidier. Many of the keywords rely on substring matching on purpose. The plain "axe" rule has to catch compounds such as "battleaxe", the "sword" rule has to catch "longsword" and "broadsword", and "hammer" has to catch "warhammer". The existing ordering comments, such as the one about "greataxe" containing "axe", show that the chain is built around substrings. Exact segment matching for the three needles would also be stricter than needed. Word-start matching still accepts "pike_head" or "lances" and only rejects a keyword with a character other than an underscore directly before it, and that is exactly the false-positive shape here. The cost is that a compound like "halfpike" no longer counts as a spear. I accept that, because a compound like that is much less likely than "spiked" or "arcane".

Order inside a containsAny call never affected the result, because it returns a boolean. Splitting the spear test into a containsAny over the remaining needles plus a word-start test over "lance" and "pike" keeps the rule's position in the chain. Paths that really contain those words, such as "iron_lance" or "pike", still match at a word start and still return "spear". The staff rule keeps "staff" and "scepter" as substrings, so "blood_staff" is unchanged.

The new results follow from the rules that come after these two. "spiked_club" no longer matches at the spear rule. It passes the heavy_axe, axe, heavy_sword and sword rules and stops at the hammer rule on "club", which gives "hammer". A "balanced_sword" now reaches the sword rule instead of stopping at the spear rule. "arcane_essence" falls through the staff rule, no final rule matches, and the method returns "". "hurricane_staff" still returns "staff" through "staff". Armor weighting is untouched, because armor never calls containsAny with these needles.

Some comments need mending so they stay true. The class header says weaponCategory runs "substring tests", and the method's javadoc speaks of a "substring rule". Both should say that a few short keywords only count at the start of a word. I will also add a short comment at each of the two changed rules naming the words they must not match inside. The helper gets its own doc comment, in the same style as containsAny's.

For callers, EquipmentWeightResolver uses the string returned by weaponCategory. For the affected paths it will now get a different category or the empty string, and that is the intended behaviour change. Nothing changes for paths where these keywords already start a word or do not appear at all.

A test should pin down "spiked_club" as "hammer", "balanced_sword" as "sword" and "arcane_essence" as the empty string, each in a supported namespace. It should also check that "iron_lance", "pike" and "hurricane_staff" still give "spear", "spear" and "staff". One case should have the needle both inside a word and at a word start, such as "spiked_pike". It must still return "spear", which proves the helper keeps looking after the first rejected occurrence.

@@ -3,7 +3,8 @@
  * namespaces, working only from each item's registry id. armor switches on the id's namespace and,
  * for some namespaces, on substrings of the lowercased path, then hands a head, chest, legs, feet
  * tuple to weights, which picks the entry for the requested slot. weaponCategory runs an ordered
- * chain of substring tests on the path and returns the first matching category name. Both give an
+ * chain of keyword tests on the path, where most keywords may sit anywhere but a few short ones
+ * only count at the start of a word, and returns the first matching category name. Both give an
  * empty result for items without an id or from namespaces they do not list.
  */
 package com.obvilin.endurance.weight;
@@ -118,9 +119,12 @@
     }
 
     /**
-     * Returns the first category whose substring rule matches; the order of the checks decides the
+     * Returns the first category whose keyword rule matches; the order of the checks decides the
      * result, since many names contain several keywords. Example: "iron_greataxe" fails the bow,
-     * trident, dagger, thrusting, polearm and spear tests and stops at heavy_axe.
+     * trident, dagger, thrusting, polearm and spear tests and stops at heavy_axe. Short keywords
+     * that often hide inside longer words, such as "pike" in "spiked" or "cane" in "arcane", only
+     * count where they start the path or follow an underscore, so "spiked_club" reaches the hammer
+     * rule and "arcane_essence" gets no category.
      */
     static String weaponCategory(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -158,8 +162,11 @@
                 "lochaber", "bec_de_corbin")) {
             return "armor_piercing_polearm";
         }
-        if (containsAny(path, "spear", "lance", "pike", "yari", "naginata", "glaive", "partisan",
-                "voulge", "guisarme", "billhook", "fauchard", "military_fork")) {
+        // "lance" and "pike" must start a word, so names such as "balanced_sword" or "spiked_club"
+        // fall through to the later rules instead of landing here.
+        if (containsAny(path, "spear", "yari", "naginata", "glaive", "partisan",
+                "voulge", "guisarme", "billhook", "fauchard", "military_fork")
+                || containsWordStart(path, "lance", "pike")) {
             return "spear";
         }
         // These checks run before plain "axe", because "greataxe" and "two_handed_axe" also
@@ -197,7 +204,8 @@
         if (containsAny(path, "pickaxe", "_pick")) {
             return "pickaxe";
         }
-        if (containsAny(path, "staff", "scepter", "cane")) {
+        // "cane" must start a word, since "arcane" and "hurricane" also contain it.
+        if (containsAny(path, "staff", "scepter") || containsWordStart(path, "cane")) {
             return "staff";
         }
         // No rule matched, so the item has no category.
@@ -345,4 +353,22 @@
         }
         return false;
     }
+
+    /**
+     * Like containsAny, but an occurrence only counts where it starts the value or directly follows
+     * an underscore, so "pike" matches "pike_head" but not "spiked_club". Every occurrence is
+     * tried, so "spiked_pike" still matches; an empty needle list gives false.
+     */
+    private static boolean containsWordStart(String value, String... needles) {
+        for (String needle : needles) {
+            int index = value.indexOf(needle);
+            while (index >= 0) {
+                if (index == 0 || value.charAt(index - 1) == '_') {
+                    return true;
+                }
+                index = value.indexOf(needle, index + 1);
+            }
+        }
+        return false;
+    }
 }
